Cancelling a coroutine that is inside `getNationCode` or `getCurrentLocation` does not stop the work it started. The location request keeps running for up to 7500 ms with nobody waiting, the cancellation is logged as if the lookup had failed, and on API 33 and later a cancelled nation-code lookup still waits for the geocoder. Cancellation should end the location request, reach the caller promptly and leave no error entry. Results, accuracy choice and time limit must stay as they are for callers that are not cancelled. The class name logged with a failed request may change.

The three request functions, `requestApproximateLocation`, `requestLocation` and `requestFineLocation`, all have the same shape. Each one builds a new `CoroutineScope(Dispatchers.IO)`, starts an `async` in it and returns the `Deferred`. That scope has no link to the coroutine that called the repository. When the caller is cancelled, only its `job.await()` stops waiting, and the `async` block carries on in its own scope.

Two further details make this worse. `fusedLocationClient.getCurrentLocation` takes a cancellation token as its second argument, and every call passes `null`, so the provider has no way to learn that the answer is no longer wanted. Both public methods also wrap `job.await()` in `catch (e: Exception)`, which catches `CancellationException` as well. The cancellation is therefore logged as an error and turned into a null location, as if the lookup itself had gone wrong.

Take a caller that is cancelled 2000 ms after it enters `getNationCode`, with no fix yet. Under the present lines, `job.await()` throws `CancellationException`, the catch block writes "getNationCode Exception >> ..." and calls `logError`, and the detached request may stay alive for up to another 5500 ms. With the new lines, the same cancellation cancels the token source at about 2000 ms and `ensureActive()` rethrows before anything is logged. I expect this case to be common, because a location lookup is probably tied to a screen that the user can leave.

The direct cure is structured concurrency. The request becomes a suspend function that runs in the caller's own coroutine and returns `Location?` instead of `Deferred<Location?>`. Neither public method does anything between starting the job and awaiting it except set up the `try`, so the `Deferred` buys no parallelism. Both methods already run inside `withContext(Dispatchers.IO)`, so the dispatcher for this work does not change either.

Since all three functions need the same treatment, I prefer one function over three corrected copies. The request settings differ only in priority: `requestFineLocation` uses `PRIORITY_HIGH_ACCURACY` and the other two use `PRIORITY_BALANCED_POWER_ACCURACY`. The duration of 7500 and the max update age of 0 are identical, and so are the listeners. `requestCurrentLocation` therefore takes the priority as a parameter, and the cancellation handling exists in one place where the copies cannot drift apart.

In `getCurrentLocation`, the permission test that used to choose a function now chooses a priority. With both permissions granted it yields `PRIORITY_HIGH_ACCURACY`, and otherwise `PRIORITY_BALANCED_POWER_ACCURACY`, which matches what the two branches request today. `getNationCode` always passes the balanced priority, as `requestApproximateLocation` does. The permission conditions themselves stay untouched.

Inside the request function I create a `CancellationTokenSource` and hand its token to the provider. The plain `await()` for tasks already throws `CancellationException` when the surrounding coroutine is cancelled, so a catch for that type can cancel the source and rethrow. The coroutines library also has an `await` variant that accepts the token source, but as far as I know it is marked experimental. A small catch block avoids the opt-in and shows plainly what happens.

The public methods need more care than a blanket rethrow of `CancellationException`. A Play services task can itself end as cancelled while the caller is still active, and `await()` reports that with the same exception type. Today such an outcome becomes a null location and then an ordinary result value. If I rethrew by type, an active caller would suddenly receive an exception where it gets a result now.

For that reason I call `ensureActive()` as the first statement of each catch block. It asks whether this coroutine is cancelled, which is the question that matters, and throws only in that case. For an active caller the code continues to the existing logging and the null. `getNationCode` then still ends as `NotFoundError`, and `getCurrentLocation` still reports `Timeout`, as the comments beside those catch blocks describe.

As a second example, suppose the location task fails with an ordinary exception while the caller is active. Under the present lines the `Deferred` fails, `job.await()` throws, the exception is logged and the location is null. Under the new lines the exception leaves `requestCurrentLocation` directly, because its catch handles only `CancellationException`. `ensureActive()` then passes, the same logging runs and the location is null again. A request that succeeds with null never enters either catch block, before or after.

The nation-code path has one more wait that ignores cancellation. `reverseGeocodeTiramisu` uses `suspendCoroutine`, which stays suspended until the listener is called, however long ago the caller gave up. With `suspendCancellableCoroutine` the wait ends at once on cancellation. The geocoder call takes no token here, so the platform may still answer later, but a `resume` on a continuation that is already cancelled is ignored, so a late `onGeocode` or `onError` does no harm. The blocking lookup used below API 33 is a different matter: it cannot be abandoned this way, and I leave it alone.

One side effect on logging is worth knowing. In the failure listener, `this::class.java.simpleName` currently refers to the scope of the `async` block, so the name passed to `logError` is that of a coroutine class. In a plain member function the same expression gives the name of the repository class. That is more useful in a log, and the message and exception passed with it stay the same, but any filter on the old name would have to be adapted. I also have to check on a device what the provider does with a cancelled token. If it completes the task with null, the success listener would probably still write its timeout line.

Several comments become false and have to move with the code. The header describes a separate `Deferred` and says that exceptions do not propagate, while the permission comment in `getNationCode` names `requestApproximateLocation`. The request comment speaks of balanced accuracy only, and the one above the geocoder bridge names `suspendCoroutine`. The imports for `CoroutineScope`, `Deferred`, `async` and `suspendCoroutine` lose their purpose as well.

Tests should use a fake or mocked fused client that returns a task they control. The first case cancels the caller while the task is pending, then checks that the captured token reports cancellation and that `logError` is not reached. The second lets the task end as cancelled while the caller stays active and expects `NotFoundError` or `Timeout`, because that is the case a careless rethrow would break. A third captures the request and checks its priority: high accuracy with both permissions, balanced with only one. For API 33 and later, a test should cancel during reverse geocoding and then call the listener, expecting no exception from the late answer.

@@ -1,10 +1,10 @@
 /*
  * Gets the device's current position from the fused location provider and, on the nation-code
  * path, turns it into an upper-case country code with the platform Geocoder. Each public suspend
- * method first checks runtime permissions. It then starts a one-shot location request in its own
- * IO-dispatched Deferred and awaits it. A missing fix or a thrown exception becomes a result value
- * instead of propagating. The nation-code path reverse-geocodes with a blocking call below API 33
- * and a listener-based call from API 33 on.
+ * method first checks runtime permissions. It then makes a one-shot location request that is
+ * cancelled together with the calling coroutine. A missing fix or a failed request becomes a
+ * result value instead of propagating, but cancellation of the caller is passed on. The nation-code
+ * path reverse-geocodes with a blocking call below API 33 and a listener-based call from API 33 on.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.dalridex.oqf.core.domain.model.CurrentLocationResult
 import com.dalridex.oqf.core.domain.model.CurrentNationCodeResult
 import com.dalridex.oqf.core.domain.model.GeoLocation
@@ -28,11 +29,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -56,18 +56,18 @@
                 STLbgcz.STLbgdt(byteArrayOf(), 1450489322, -821509446, -596578440, -2100050492, false)
             ).equals(PackageManager.PERMISSION_GRANTED)
         ) {
-            // Returning here means requestApproximateLocation is reached only after this
+            // Returning here means requestCurrentLocation is reached only after this
             // permission check, which its MissingPermission suppression relies on.
             return@withContext CurrentNationCodeResult.NoPermission
         }
 
-        val job = requestApproximateLocation()
-
         // A failed location task makes await throw; the exception is logged and turned into null,
-        // so failures and timeouts both end as NotFoundError below.
+        // so failures and timeouts both end as NotFoundError below. If the caller itself was
+        // cancelled, ensureActive passes the cancellation on instead.
         val responseLocation = try {
-            job.await()
+            requestCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
         } catch (e: Exception) {
+            ensureActive()
             Timber.e("getNationCode Exception >> $e")
             logError(this::class.simpleName, STLbgcz.STLbgdm(byteArrayOf(), -119237296, -1307011494, false), e)
             null
@@ -95,15 +95,18 @@
 
     /**
      * The lint permission check is suppressed because callers check permissions first; without
-     * them the task fails, and that failure surfaces from await.
+     * them the task fails, and that failure surfaces from await. Cancelling the calling coroutine
+     * also cancels the location request.
      */
     @SuppressLint("MissingPermission")
-    private fun requestApproximateLocation(): Deferred<Location?> {
-        return CoroutineScope(Dispatchers.IO).async {
-            // Balanced power accuracy, a 7500 ms limit and a max update age of 0, so no cached fix
+    private suspend fun requestCurrentLocation(priority: Int): Location? {
+        val cancellationTokenSource = CancellationTokenSource()
+
+        return try {
+            // The caller's priority, a 7500 ms limit and a max update age of 0, so no cached fix
             // is reused: if no fresh fix arrives within 7.5 s the task succeeds with null.
             val currentLocationRequest = CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setPriority(priority)
                 .setDurationMillis(7500)
                 .setMaxUpdateAgeMillis(0)
                 .build()
@@ -112,7 +115,7 @@
             // returns the Location or null, or throws if the task failed.
             fusedLocationClient.getCurrentLocation(
                 currentLocationRequest,
-                null,
+                cancellationTokenSource.token,
             ).addOnFailureListener { e ->
                 Timber.e("getCurrentLocation Exception: $e")
                 logError(this::class.java.simpleName, "위치 조회 실패", e)
@@ -123,6 +126,10 @@
                     Timber.e("addOnSuccessListener 위치 조회 서버 타임아웃")
                 }
             }.await()
+        } catch (e: CancellationException) {
+            // Tells the location provider to stop, so no request outlives a cancelled caller.
+            cancellationTokenSource.cancel()
+            throw e
         }
     }
 
@@ -144,7 +151,7 @@
 
         // The high-accuracy request is made only when both permissions are granted; with just one
         // of them, for example only the second, the balanced request is used.
-        val job = if (ContextCompat.checkSelfPermission(
+        val priority = if (ContextCompat.checkSelfPermission(
                 context,
                 STLbgcz.STLbgdn(610651228, byteArrayOf(), -735676291, false)
             ).equals(PackageManager.PERMISSION_GRANTED) &&
@@ -153,16 +160,17 @@
                 STLbgcz.STLbgds(-568905833, -11462606, -1376153868, byteArrayOf(), false)
             ).equals(PackageManager.PERMISSION_GRANTED)
         ) {
-            requestFineLocation()
+            Priority.PRIORITY_HIGH_ACCURACY
         } else {
-            requestLocation()
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
         // Exceptions from the task are logged and become null, so they are reported as Timeout
-        // rather than as a separate error.
+        // rather than as a separate error. Cancellation of the caller is passed on.
         val responseLocation = try {
-            job.await()
+            requestCurrentLocation(priority)
         } catch (e: Exception) {
+            ensureActive()
             logError(this::class.simpleName, STLbgcz.STLbgdr(-1604285918, 1201453236, byteArrayOf(), -2112338788, false), e)
             null
         }
@@ -173,62 +181,6 @@
 
         // Reached both when no fresh fix arrived within 7500 ms and when the request threw.
         return@withContext CurrentLocationResult.Timeout
-    }
-
-    /**
-     * Same request settings as requestApproximateLocation; getCurrentLocation uses this when
-     * exactly one of the two permissions is granted.
-     */
-    @SuppressLint("MissingPermission")
-    private fun requestLocation(): Deferred<Location?> {
-        return CoroutineScope(Dispatchers.IO).async {
-            val currentLocationRequest = CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setDurationMillis(7500)
-                .setMaxUpdateAgeMillis(0)
-                .build()
-
-            fusedLocationClient.getCurrentLocation(
-                currentLocationRequest,
-                null,
-            ).addOnFailureListener { e ->
-                Timber.e("getCurrentLocation Exception: $e")
-                logError(this::class.java.simpleName, "위치 조회 실패", e)
-            }.addOnSuccessListener {
-                if (it != null) {
-                    Timber.d("addOnSuccessListener =req> lat: ${it.latitude}, long: ${it.longitude}")
-                } else {
-                    Timber.e("addOnSuccessListener 위치 조회 서버 타임아웃")
-                }
-            }.await()
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun requestFineLocation(): Deferred<Location?> {
-        return CoroutineScope(Dispatchers.IO).async {
-            // High accuracy is the only difference from requestLocation; the duration and
-            // freshness limits are the same.
-            val currentLocationRequest = CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .setDurationMillis(7500)
-                .setMaxUpdateAgeMillis(0)
-                .build()
-
-            fusedLocationClient.getCurrentLocation(
-                currentLocationRequest,
-                null,
-            ).addOnFailureListener { e ->
-                Timber.e("getCurrentLocation Exception: $e")
-                logError(this::class.java.simpleName, "위치 조회 실패", e)
-            }.addOnSuccessListener {
-                if (it != null) {
-                    Timber.d("addOnSuccessListener =req> lat: ${it.latitude}, long: ${it.longitude}")
-                } else {
-                    Timber.e("addOnSuccessListener 위치 조회 서버 타임아웃")
-                }
-            }.await()
-        }
     }
 
     /**
@@ -252,9 +204,10 @@
             "getFromLocationFromTiramisu() >>> location.latitude=${responseLocation.latitude},,,location.longitude=${responseLocation.longitude}"
         )
 
-        // suspendCoroutine bridges the callback API; each listener branch resumes once, so the
-        // coroutine continues with whichever of onGeocode or onError the Geocoder calls.
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine bridges the callback API; each listener branch resumes once,
+        // so the coroutine continues with whichever of onGeocode or onError the Geocoder calls.
+        // The platform lookup cannot be stopped, so an answer after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             geocoder.getFromLocation(
                 responseLocation.latitude,
                 responseLocation.longitude,
